After picking a language in the device language list, the check mark does not move. The success callback only hides the sending HUD, so the old row stays checked until the device happens to send another status report. That looks as if the choice failed and invites repeated taps. Tapping the row that is already checked also resends the same value and flashes the HUD for nothing.

Once the device confirms a change, the list should show the new language straight away. A tap on the language the device is known to have should send nothing. Before the device has reported any language, every tap should still send.

Today the list's check mark comes from a single int field, `language`. It starts at 0. It changes only in `onDeviceStatus`, and only when the JSON report has a "Language" object with a numeric "value". Tapping a row builds a map with "Language" set to the row position. For device type 1044 it adds "UserName". It hands the map to `EqSettingHelp.setDeviceStatus` with a `SetLanguageCallback` and shows the HUD. On success the callback posts a runnable to `mHandler` that dismisses the HUD after 300 ms. Nothing in that path touches `language` or calls `initMenuData`. The comment at the call site says this outright: the check mark moves on the next status report.

So the visible result of a successful tap depends on a report the page does not request and cannot time. Take a device that last reported `{"Language":{"value":1}}`, so the US row is checked, and the user taps the CN row at position 0. The request sends `{"Language":0}`, the HUD shows, the device acknowledges, and 300 ms later the HUD goes away. The US row is still checked. The device has accepted the change, but the screen says it has not.

The callback already knows the moment the device accepted the value. It only lacks the value itself. I want the callback to carry the value it is sending. I also want one small method on the activity, `onLanguageConfirmed`, that records the value, refreshes the list through `initMenuData` and dismisses the HUD. The posted runnable calls that method instead of calling `dismissHUMProgress` directly. The update then happens on the same handler, after the same 300 ms delay. It therefore runs on the main thread, where `notifyDataSetChanged` belongs. Because it still goes through `mHandler`, the `removeCallbacksAndMessages(null)` in `onDestroy` drops it just as it drops the dismissal today. The weak reference stays as it is. If the activity is gone, `get()` returns null, the call throws, and the existing catch logs it.

I considered having the click handler set `language` before sending, as an optimistic update. That would show a language the device may reject. The failure path lives in `MyIotCallback`, which this class does not override, and I would have to undo the change there. Waiting for `onSucceed` keeps the list tied to what the device has accepted. A failed set leaves `language` untouched, so the old row stays checked. I also considered asking for a fresh status after success. That depends on machinery outside this page, and it would still leave the row stale for an unknown time.

Passing the value through the callback's constructor is better than stashing a "pending" field on the activity. A field would be overwritten if the user taps twice before the first answer comes back. Each callback would then apply the last tap's value rather than its own. With the value held per request, each confirmation applies exactly what it sent. If two requests are in flight, the later confirmation wins, which matches the order the device handled them in. The value is a final field on the static nested class, so the anonymous runnable can read it without any extra copying. The nested class can also call the activity's private method, since both sit in the same top-level class.

The second half is the redundant send. With the new confirmation in place, the checked row stands for a language the device has reported or accepted. A tap on it would only repeat a value the device already has, show the HUD and hide it again. The catch is the field's default. Before any report arrives, `language` is 0 and the CN row is checked only because an int starts at 0. The device may in fact be on US. Skipping a tap on CN at that point would leave the user unable to set CN until a report arrived. So the skip needs to know whether `language` came from the device at all.

For that I add a boolean, `languageKnown`. It is set in `onDeviceStatus` on the line after the successful `getInt`. If "value" is not numeric, `getInt` throws before the flag is set. The catch then leaves both the field and the flag as they were, which keeps today's behaviour for bad reports. `onLanguageConfirmed` sets the flag as well, because a confirmed set is as good as a report. The click handler returns early only when `languageKnown` is true and the computed value equals `language`.

The early return goes after the switch that turns the position into a value, and before the map is built. The offline check and the position guard still run first and in the same order. An offline device therefore still shows the offline tip even when the row tapped is the current one. That seems right: the tip tells the user something true, and skipping it would hide that the device cannot be reached. The skip returns silently. A tap on the already checked row has nothing to report, and a toast for it would be noise.

A second example shows both halves together. Suppose the device reports `{"Language":{"value":1}}`. Tapping US today sends `{"Language":1}` again and flashes the HUD. After the change, `languageKnown` is true and the value 1 equals `language`, so nothing is sent and no HUD appears. Tapping CN on the same screen sends `{"Language":0}`. After success and the 300 ms delay, `language` becomes 0, the list is rebuilt with CN checked, and the HUD closes. Had no report arrived yet, tapping CN would send `{"Language":0}` exactly as it does now, because `languageKnown` is still false.

A stale report is the remaining edge. If a status report with the old value arrives after the confirmation, `onDeviceStatus` moves the check back. I accept that, since the report is the device's own statement and the page already treats reports as the truth. The payloads are unchanged, "Language" alone or with "UserName" for type 1044, so nothing the device or the cloud relies on moves.

Several comments become false and have to be mended. The class header says the callback only hides the HUD. The `language` field's comment says the first row stays checked until a status report says otherwise. The call-site comment says the check mark moves on the next report. The comment in `onSucceed` mentions only the dismissal. The new flag and the new method each get a comment of their own. The comment on `initMenuData`, which says every caller passes the field, stays true, because `onLanguageConfirmed` passes `language` after assigning it.

A test should pin down four things. First, a successful callback for value 0 leaves `language` at 0 and CN checked once the handler runs. Second, a failed callback leaves the previous check in place. Third, a tap on the reported row sends no request and shows no HUD. Fourth, before any report, a tap on the default-checked CN row still sends `{"Language":0}`. A further case should confirm that a report with a non-numeric value does not set `languageKnown`, so the next tap on row 0 still sends.

@@ -2,8 +2,10 @@
  * Lets the user pick a device language from two rows and checks the row matching the device's
  * "Language" value. onCreate fills the list from the field's initial 0, so the first row starts
  * checked; onDeviceStatus then refreshes it from each report. Tapping a row sends the matching
- * Language value, plus UserName for device type 1044, and shows a HUD. SetLanguageCallback hides
- * that HUD 300 ms after success by posting to mHandler, whose pending work onDestroy clears.
+ * Language value, plus UserName for device type 1044, and shows a HUD; tapping the row the device
+ * is already known to have sends nothing. SetLanguageCallback, 300 ms after success, moves the
+ * check mark to the confirmed value and hides that HUD by posting to mHandler, whose pending work
+ * onDestroy clears.
  */
 package com.calrezo.commonlibrary.activity.zigbee;
 
@@ -52,10 +54,17 @@
     private ImageView titleBarShare;
 
     /**
-     * Last reported language. As an int field it starts at 0, so the first row is checked until a
-     * status report says otherwise.
+     * Last known language, from a status report or from a set the device has confirmed. As an int
+     * field it starts at 0, so the first row is checked until one of those says otherwise.
      */
     private int language;
+
+    /**
+     * Whether language has come from the device at least once, either in a status report or as a
+     * confirmed set. Until then the checked first row is only the field's default, so tapping it
+     * still sends.
+     */
+    private boolean languageKnown;
 
 
     @Override
@@ -150,6 +159,8 @@
             // throw; the exception is logged and the previous language is kept.
             if (jsObject.has("Language")) {
                 language = jsObject.getJSONObject("Language").getInt("value");
+                // Only reached when getInt succeeded, so a bad value leaves the flag as it was.
+                languageKnown = true;
             }
 
         } catch (Exception e) {
@@ -157,6 +168,17 @@
         }
 
         initMenuData(language);
+    }
+
+    /**
+     * Called once the device has confirmed a Language set. Moves the check mark to the confirmed
+     * value right away instead of waiting for the next status report, then dismisses the HUD.
+     */
+    private void onLanguageConfirmed(int value) {
+        language = value;
+        languageKnown = true;
+        initMenuData(language);
+        dismissHUMProgress();
     }
 
     private void initView() {
@@ -268,6 +290,13 @@
 
                 }
 
+                // The device already has this language, so sending it again would only flash the
+                // HUD. Before the first report the checked row is just the field's default, so the
+                // tap still sends.
+                if (languageKnown && value == language) {
+                    return;
+                }
+
                 HashMap<String, Object> items = new HashMap<String, Object>();
                 items.put("Language", value);
 
@@ -277,9 +306,9 @@
                 }
 
                 // Example payloads: {"Language":1}, or {"Language":1,"UserName":...} for device
-                // type 1044. The callback only dismisses the HUD; the check mark moves on the next
-                // status report.
-                EqSettingHelp.setDeviceStatus(subDevice.getIotId(), items, new SetLanguageCallback(LanguageActivity.this));
+                // type 1044. On success the callback moves the check mark to this value and
+                // dismisses the HUD; on failure the previous check mark stays.
+                EqSettingHelp.setDeviceStatus(subDevice.getIotId(), items, new SetLanguageCallback(LanguageActivity.this, value));
                 // Shows the HUD with the sending text; it stays until SetLanguageCallback
                 // dismisses it.
                 showHUDProgress(getString(R.string.gateway_Send_in));
@@ -294,23 +323,30 @@
      */
     private static class SetLanguageCallback extends MyIotCallback {
         private WeakReference<LanguageActivity> languageActivity;
-
-        public SetLanguageCallback(LanguageActivity activity) {
+        /**
+         * The Language value this request sends, applied to the list once the device confirms it.
+         * Held per request so overlapping taps each apply their own value.
+         */
+        private final int value;
+
+        public SetLanguageCallback(LanguageActivity activity, int value) {
             super(activity);
             languageActivity = new WeakReference<LanguageActivity>(activity);
+            this.value = value;
         }
 
         @Override
         public void onSucceed(String s) {
             try {
-                // Waits 300 ms on the activity's handler before dismissing the HUD. If the
-                // activity reference has been cleared, the resulting exception is caught and
-                // logged in either try block instead of propagating.
+                // Waits 300 ms on the activity's handler, then applies the confirmed value to the
+                // list and dismisses the HUD. If the activity reference has been cleared, the
+                // resulting exception is caught and logged in either try block instead of
+                // propagating.
                 languageActivity.get().mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            languageActivity.get().dismissHUMProgress();
+                            languageActivity.get().onLanguageConfirmed(value);
                         } catch (Exception e) {
                             BaseApplication.getMyApplication().getLogger().e(e);
                         }
